The completion screen tests say that scores still go out on a device whose locale writes a decimal comma, but that case answers nothing and only counts the posted entries. Wrong score values would pass unnoticed. The reading set is also only checked with every question answered, so nothing pins what a learner gets after leaving questions open. Please have the comma-locale case check real, non-zero scores. Also cover a reading set with one question left open, including the percentage shown, and one with no answers at all. No existing check should get weaker.

The weak spot is the case with the decimal comma. Its doc comment promises that reading and listening scores still go out, yet its own comment says no answers are picked, and its final assertions only look at `entries.size()`: three for set 101 and two for set 201. The name says scores are posted, and the body never looks at a score.

The locale matters because a number formatted for Germany turns a point into a comma, so a score of one can become text like 1,0. A strict server would probably refuse that, and the wait for the upload would then fail. A lenient reader might instead drop the value or store something else. In that situation three entries still arrive, and the present assertions are satisfied.

Take concrete values. Suppose the reading scores should be 1, 0 and 1 but a formatting fault makes the server record 0, 0 and 0. Under the present lines `assertEquals(3, submission(user, 101).entries.size())` sees three entries and passes. Under the new lines the recorded array 0, 0, 0 is compared with 1, 0, 1 and the test fails at the first element. The case also has to answer something, because an unanswered set gives scores that are probably all zero, and a comparison against zeros alone could not tell a lost value from a correct one.

The reading test already has the answers I need: "Mesopotamia" for the first question, "2" for the second, and "glass" for the write-in, whose score is set by hand from `getPerQueationScore()`. Its comments and assertions give the outcome: two of three score, and the posted scores are 1, 0 and 1. Reusing those answers under the German locale means the expected numbers are ones the file already establishes, so I am not guessing new facts about the question data.

I therefore move the fetching and the answering into small private helpers in this class. Copying nine lines into a second test would work, but the two copies could drift, and the explanation of why the write-in is scored by hand would have to live twice. I keep the two choice picks separate from the write-in, since that split is exactly what a partly answered set needs: call the first and leave out the second.

The comparison of posted scores also becomes one helper that takes the submission and the expected values. It uses the same `assertArrayEquals` over `entries` with the same tolerance of 0.001, so the reading test checks what it did before. For the locale case this replaces the two size assertions without losing them, because arrays of different lengths do not compare equal. If only two reading entries arrive, the comparison with three expected values still fails.

The second gap is the open question. The full reading test answers every question, one of them wrongly, so a wrong answer and an unanswered one are never told apart. A screen that divided by the number of answered questions, not by the number in the set, would show 66.67% for that fully answered set either way. The new case picks the two choices and leaves the write-in alone. With one right answer out of three, the screen should say "Correct: 33.33%", while dividing by the two answered questions would give a half. The posted scores should be 1, 0 and 0, which also shows that the open question is still sent.

I choose one third for the percentage on purpose. Its two decimals are all significant, like those of 66.67%, so the expected text follows the format the file already relies on. For a set with no right answers the text could be written with or without trailing zeros, and these lines do not settle which. So the wholly unanswered case checks only the posted scores and says nothing about the label. For the same reason I do not check the percentage under the German locale: whether the label should follow the device's decimal sign is a question of display, separate from what is posted.

The wholly unanswered reading set needs its own case because the locale test gives up that situation once it answers its reading questions. Today it is the place where an untouched reading set gets completed, and dropping that silently would be a loss. The new case completes such a set under the normal locale and expects three zeros, which covers the entry count as well. The comma locale keeps an untouched set too, since the listening half stays unanswered and now expects two zeros.

The zeros for untouched questions rest on an assumption: a question that nobody answers probably carries a current score of zero, as a numeric field does by default. The wrongly picked choice is already expected to post 0, and a learner should gain nothing from leaving a question blank, so zero is the only sensible expectation. If an untouched question turned out to post some other marker, these cases would bring that to light, and it would be worth knowing.

I leave the listening questions unanswered in the locale case. Answering them would need knowledge of the choices in set 201 and of how its entity exposes its questions, and I would have to check both first. The reading half already sends a non-zero score through the comma locale, and both kinds of set probably share the code that posts scores. The comment there has to change, since it says that no answers are picked, which will be true of listening only.

The locale handling itself stays as it is: the default is restored in the `finally` block, so a failing comparison cannot leave Germany set for later tests. Each new case signs in and completes set 101 once, so none depends on how the server treats a second submission of the same set. No new import is needed, because the list, question entity and submission types are already in use here.

@@ -50,15 +50,9 @@
     public void readingSetIsScoredPostedAndLeadsOn() {
         int user = Integer.parseInt(signIn().getId());
         StudyEntity set = set(101);
-        StudyReadingEntity reading = await(l -> new StudyReadingInteractor().parserReadingData(set, l));
-        set.setReadingEntity(reading);
-        List<StudyTestQuestionEntity> q = reading.getQuestionEntities();
-        pick(q.get(0), q.get(0).getAnswers(), "Mesopotamia");
-        pick(q.get(1), q.get(1).getAnswers(), "2");
-        // pick only covers choice lists, so the write-in question is given its full per-question
-        // score by hand.
-        q.get(2).setWritein("glass");
-        q.get(2).setCurrentScore(q.get(2).getPerQueationScore());
+        StudyReadingEntity reading = fetchReadingSet(set);
+        pickReadingChoices(reading);
+        answerReadingWritein(reading);
 
         CategoryQuestionCompleteActivity screen = complete(1, set, reading);
         // Two of the three questions score, so the screen shows 2/3 as 66.67%; the posted scores
@@ -73,8 +67,7 @@
         BackendServer.Submission posted = submission(user, 101);
         assertEquals(3, posted.entries.size());
         assertEquals("R101_Q2", posted.entries.get(1).uuid);
-        assertArrayEquals(new double[] {1, 0, 1},
-                posted.entries.stream().mapToDouble(e -> e.score).toArray(), 0.001);
+        assertPostedScores(posted, 1, 0, 1);
 
         GridView grid = screen.findViewById(R.id.activity_parctice_set_complete_gridview);
         // Cell 1 is the question that scored 0, so it gets the incorrect background.
@@ -95,6 +88,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A question left open counts against the result and is still posted, with no score. */
+    @Test
+    public void questionLeftOpenCountsAgainstTheResult() {
+        int user = Integer.parseInt(signIn().getId());
+        StudyEntity set = set(101);
+        StudyReadingEntity reading = fetchReadingSet(set);
+        // The write-in question stays open, so only the first of the three questions scores.
+        pickReadingChoices(reading);
+
+        CategoryQuestionCompleteActivity screen = complete(1, set, reading);
+        assertEquals("Correct: 33.33%",
+                ((TextView) screen.findViewById(R.id.activity_parctice_set_complete_textview)).getText().toString());
+        waitUploaded(screen);
+        assertPostedScores(submission(user, 101), 1, 0, 0);
+    }
+
+    @Test
+    public void unansweredReadingSetIsPostedWithZeroScores() {
+        int user = Integer.parseInt(signIn().getId());
+        StudyEntity set = set(101);
+        waitUploaded(complete(1, set, fetchReadingSet(set)));
+        assertPostedScores(submission(user, 101), 0, 0, 0);
+    }
+
     /** On a device whose locale writes a decimal comma, reading and listening scores still go out. */
     @Test
     public void scoresArePostedUnderADecimalCommaLocale() {
@@ -105,17 +122,18 @@
         try {
             int user = Integer.parseInt(signIn().getId());
             StudyEntity reading = set(101);
-            StudyReadingEntity answers = await(l -> new StudyReadingInteractor().parserReadingData(reading, l));
-            reading.setReadingEntity(answers);
-            // No answers are picked, yet one entry per question must still be posted: three for
-            // reading, two for listening.
+            StudyReadingEntity answers = fetchReadingSet(reading);
+            // Reading is answered so that scores other than zero go out under this locale.
+            pickReadingChoices(answers);
+            answerReadingWritein(answers);
             waitUploaded(complete(1, reading, answers));
+            // No listening answers are picked, yet one entry per question must still be posted.
             StudyEntity listening = set(201);
             StudyListeningEntity heard = await(l -> new StudyListeningInteractor().parserListeningData(listening, l));
             listening.setListeningEntity(heard);
             waitUploaded(complete(2, listening, heard));
-            assertEquals(3, submission(user, 101).entries.size());
-            assertEquals(2, submission(user, 201).entries.size());
+            assertPostedScores(submission(user, 101), 1, 0, 1);
+            assertPostedScores(submission(user, 201), 0, 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -195,6 +213,33 @@
         assertNull(submission(Integer.parseInt(user.getId()), 401));
     }
 
+    private StudyReadingEntity fetchReadingSet(StudyEntity set) {
+        StudyReadingEntity reading = await(l -> new StudyReadingInteractor().parserReadingData(set, l));
+        set.setReadingEntity(reading);
+        return reading;
+    }
+
+    /** Answers the two choice questions of set 101, the first rightly and the second wrongly. */
+    private void pickReadingChoices(StudyReadingEntity reading) {
+        List<StudyTestQuestionEntity> q = reading.getQuestionEntities();
+        pick(q.get(0), q.get(0).getAnswers(), "Mesopotamia");
+        pick(q.get(1), q.get(1).getAnswers(), "2");
+    }
+
+    /** Answers the write-in question of set 101 rightly. */
+    private void answerReadingWritein(StudyReadingEntity reading) {
+        StudyTestQuestionEntity writein = reading.getQuestionEntities().get(2);
+        // pick only covers choice lists, so the write-in question is given its full per-question
+        // score by hand.
+        writein.setWritein("glass");
+        writein.setCurrentScore(writein.getPerQueationScore());
+    }
+
+    /** Compares the posted scores in question order; a missing or extra entry fails as well. */
+    private static void assertPostedScores(BackendServer.Submission posted, double... scores) {
+        assertArrayEquals(scores, posted.entries.stream().mapToDouble(e -> e.score).toArray(), 0.001);
+    }
+
     static BackendServer.Upload upload(int n) {
         // get() fails the test when no upload has that number.
         return server.uploads().stream().filter(u -> u.n == n).findFirst().get();
